Once a page's bridge call has been dispatched, it runs as soon as the main thread reaches it, and the owner of the dispatcher has no say in that. A call can therefore act on a screen that is already in the background, or on behalf of a page that is about to be replaced. Owners should be able to hold calls while the screen is away and have them run in arrival order when it returns. They should also be able to throw away everything not yet run. Dispatchers that use neither must behave as they do today.

The present flow has two halves. dispatchUrl does its parsing and lookup on whatever thread calls it, fills in the context's holder and target, and sends a message with what set to 1 to a Handler on the main looper. handleMessage then takes the context out of message.obj, returns false if it is null, and for what equal to 1 goes straight on to the target and holder. Nothing between the send and that branch asks whether this is a good moment to run the call.

That is the gap. The send is asynchronous, so the world can change between the page making a call and the call reaching the main thread. If the screen goes to the background in that interval, the call still goes ahead. If the owner decides the page is finished, the messages already queued still arrive. The handler field is public, so an owner could remove messages by hand, but it would have to know the bare number 1 and still could not postpone anything.

I want the decision made on arrival in handleMessage, not in dispatchUrl. A check at dispatch time would miss every call already queued when the pause begins, and dispatchUrl may run on another thread, so the flag would need synchronisation. Handler callbacks for this looper run on the main thread, and pausing naturally comes from lifecycle callbacks there too. With both methods documented as main-thread only, the flag and the collection of held calls need no lock.

The other obvious design is to keep the raw strings and dispatch them again on resume. That is worse, because urlPattern is a mutable field that BridgeChromeClient sets just before each dispatch, and it does not always set the same pattern. A string replayed later could be matched against the wrong one. The context that reaches handleMessage already carries its target and holder, so holding the context keeps the call exactly as it was resolved when the page made it. I keep only the context and not the Message, since the looper recycles the Message once handling ends.

On resume the held calls have to run before anything still queued, or the page's order is lost. Simply sending them again would put them at the back of the queue, behind newer calls. So setPaused(false) runs them at once, oldest first, by handing each one to handleMessage in a fresh message. That reuses the ordinary path and leaves me no second copy of the invocation code to keep in step. The cost is that several calls may run inside the caller's resume callback, which I accept for the sake of the order.

The loop has to look at the flag on each turn, because a bridge method may itself cause a pause. If it does, the remaining calls stay held in their order and wait for the next resume. The same loop also tests for emptiness each time, so a bridge method that discards pending calls halfway through ends the delivery cleanly. Setting the flag to the value it already has does no harm: pausing twice leaves the held calls alone, and resuming when nothing is held does nothing.

Discarding has to cover both places where a call can wait. One is the handler's queue, which removeMessages clears by its what code, and the other is the held collection. Since the sender, the receiver and the removal now all depend on the same number, I give it the name CALL_METHOD with its value still 1. A discarded call gets no answer, so a page waiting for one will go on waiting; the method's comment says so, because the owner should only use it when the page is going away. It leaves the paused state as it is.

Take two calls, A with args "a" and B with args "b", posted in that order just as the screen goes away. Under the present lines both have what equal to 1 and a non-null context, so each goes ahead as soon as the looper delivers it. Under the new lines, with the dispatcher paused, each arrival is added to heldCalls and handleMessage returns true, so neither touches its target. setPaused(false) then hands over A and after it B. If discardPendingCalls comes first, the resume finds nothing and neither ever runs.

For existing users the flag starts as false, so the new branch is skipped and the message takes the path it takes now. BridgeChromeClient only sets urlPattern and calls dispatchUrl, and neither of those changes its signature. A null context still returns false before the flag is consulted, which also matters because ArrayDeque refuses null elements. There is no upper bound on held calls, so a page that keeps calling through a long pause makes the collection grow; the message queue has no such limit today either, and silently dropping the oldest calls would be a surprise.

A test should run on the main looper with a target that records its argument strings. It should pin down that nothing is recorded while paused, that resuming records "a" then "b" ahead of a third call still in the queue, and that a target which pauses during "a" leaves "b" for the next resume. It should also check that discarding removes queued calls and held calls alike, and that a dispatcher that is never paused delivers as before. The owners that would pause and resume probably already have lifecycle hooks for their web view, but wiring those up is separate work.

@@ -3,8 +3,9 @@
  * returns by name. dispatchUrl parses the string into a BridgeContext, first with MraidUriUtil and
  * otherwise with urlPattern. It then looks up the object, resolves a method taking (Object,
  * String) and posts the context to a main-looper Handler. handleMessage then invokes that method
- * on the main thread with the context and the argument string. urlPattern must be set before any
- * string that MraidUriUtil does not parse is dispatched.
+ * on the main thread with the context and the argument string, or holds the call while the
+ * dispatcher is paused. urlPattern must be set before any string that MraidUriUtil does not parse
+ * is dispatched.
  */
 package com.belrenor.jsbridge2;
 
@@ -24,6 +25,7 @@
 import com.belrenor.common.StoragePaths;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,16 @@
      * NullPointerException for any string that is not parsed as MRAID.
      */
     public Pattern urlPattern;
+    /**
+     * The message code of a resolved bridge call that waits for the main thread.
+     */
+    private static final int CALL_METHOD = 1;
+    /**
+     * Calls that reached the main thread while the dispatcher was paused, oldest first. Like
+     * paused, it is used on the main thread only.
+     */
+    private final ArrayDeque<BridgeContext> heldCalls = new ArrayDeque<BridgeContext>();
+    private boolean paused;
 
     public UrlDispatcher(Context context) {
         this.context = context;
@@ -122,8 +134,8 @@
                     bridgeContext.holder = methodHolder;
                     bridgeContext.target = obj;
                     Message message = Message.obtain();
-                    // what = 1 is the only code handleMessage acts on.
-                    message.what = 1;
+                    // CALL_METHOD is the only code handleMessage acts on.
+                    message.what = CALL_METHOD;
                     message.obj = bridgeContext;
                     this.handler.sendMessage(message);
                 }
@@ -135,6 +147,29 @@
         }
     }
 
+    /**
+     * While paused, calls that reach the main thread are held and not run. Resuming runs the held
+     * calls before this method returns, in the order they arrived and ahead of any call still
+     * queued. Must be called on the main thread.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        // A bridge method may pause the dispatcher again; the remaining calls then stay held.
+        while (!this.paused && !this.heldCalls.isEmpty()) {
+            handleMessage(this.handler.obtainMessage(CALL_METHOD, this.heldCalls.poll()));
+        }
+    }
+
+    /**
+     * Drops every call that has not run yet, whether queued or held. The page gets no answer to
+     * these calls, so this is meant for a page that is going away. The paused state is kept. Must
+     * be called on the main thread.
+     */
+    public final void discardPendingCalls() {
+        this.handler.removeMessages(CALL_METHOD);
+        this.heldCalls.clear();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         BridgeContext bridgeContext = (BridgeContext) message.obj;
@@ -142,7 +177,12 @@
             return false;
         }
         try {
-            if (message.what == 1) {
+            if (message.what == CALL_METHOD) {
+                if (this.paused) {
+                    // The looper recycles the message afterwards, so only its context is kept.
+                    this.heldCalls.add(bridgeContext);
+                    return true;
+                }
                 Object obj = bridgeContext.target;
                 MethodHolder methodHolder = bridgeContext.holder;
                 if (!(methodHolder == null || obj == null)) {
